The gatling sentry tests leave several behaviours unpinned. Nothing checks what the sentry does when two hostiles are present and only one is in sight. Nothing checks that it goes quiet once no visible hostile is left. The round count on the action bar is only checked at 0, never while it counts down. A removed sentry is only checked for silence, not for being gone, and landing is never checked to produce a single stand. The wall-building loops are also written out twice. The tests should cover these cases without weakening any existing check.

The tests drive one sentry per case. `deploySentry` throws the stratagem, ticks 250 ticks, asserts that no armour stand exists yet, ticks 10 more and returns `entities(ArmorStand.class).get(0)`. It never checks that exactly one stand came down. A landing that spawned two stands would still pass, and the tests would then watch whichever stand happened to come first. Asserting a size of 1 before returning costs one line and makes every test start from a known state.

The line-of-sight check in the main test works by building a stone wall at z 16, spanning x -2..4 and y 64..68. It ticks 20 ticks and expects no new arrows, then clears the wall with an identical pair of loops that set AIR. I want to build the same wall in a second test. Copying those loops a third and fourth time is the wrong move, so I will give them one home: a small helper that takes the `Material` and fills the same block range. The existing test then reads as wall up, tick, wall down, and the new test can reuse it without redefining the geometry.

The existing wall test only has one hostile. It shows that a hidden monster is not shot, but it does not show how targeting behaves when there is a choice. The case that matters most in play is a hidden hostile and a visible one together. A sentry that locks onto the nearest hostile and only then checks sight would sit silent while something it could hit walks up. I want a test where the hidden monster stands at (1.5, 64, 20.5), the spot the wall already covers, and a second monster is placed off to the side where the sentry can see it past the end of the wall.

Picking that second spot needs some care, because I do not know exactly where in block (1, 64, 11) the shot leaves from. I take (8.5, 64, 18.5) and check the corners. From (1, 11), the line rises one block of x per block of z, so it crosses z 16 at x 6. From (2, 11) it crosses at about x 6.33, and from (1, 12) at about x 5.6. The easternmost wall block, x 4, covers x 4 to 5, so the line clears the wall from every corner. The hidden monster is about 9 blocks away and the visible one is about 9.9, a distance close to the passive mob in the main test, which was shot at 9 blocks. Range should therefore not decide the outcome. The hidden monster is also the nearer of the two, which is exactly what makes the test meaningful: a nearest-first pick that ignores sight would choose it and fail.

The order of events matters in that test. I build the wall only after `deploySentry` returns, because I do not know the path the thrown pod takes and do not want the wall to interfere with the landing. Then I spawn the hidden monster and tick 20, expecting zero arrows, which mirrors the existing wall assertion. Next I spawn the visible monster, tick 8 (the same window the other tests allow for a shot), and expect arrows with the last one aimed at the visible monster through `assertLastArrowAimedAt`.

After that I remove the visible monster and take the arrow count straight away. Arrows appear to persist in this world; the main test counts all 480 shots at the end, long after the early ones have landed. So a stable count over the next 20 ticks means no new shots. With only the hidden monster left, the sentry should be silent and still standing. Finally I clear the wall, tick 8, and expect a new arrow aimed at the formerly hidden monster. This closes the loop: the silence was caused by the wall, not by the sentry having given up or lost its target list.

The ammunition countdown is the next gap. At the end of the main test, the stand is gone and the test looks for the final "[action bar] ◉ Gatling Sentry: 0 rounds" message. The count appears on the action bar when the last round leaves, which suggests the bar is probably refreshed on every shot. The test expects exactly 480 arrows in total from a single sentry with no other source of arrows. So after any shot, the rounds left should equal 480 minus `arrows()`. I add that check right after the sentry resumes firing at the monster behind the cleared wall. At that point the count has been driven by several distinct events: the passive mob shots, the wall pause, and the renewed fire. An off-by-one in how rounds are spent, or a bar that lags a shot behind, would show up there.

Both uses of that message text go through a small helper that builds the string from a round count. The final assertion becomes `actionBarShows(0)`, which checks exactly the same string as before.

The 480 itself now appears in two relations: the total arrow count and the countdown. I name it as a class constant, ROUNDS, so the two checks cannot drift apart. The final `assertEquals(ROUNDS, arrows())` is the same check as `assertEquals(480, arrows())`. The comment above it still says 480 arrows, which remains true, so I leave it.

For the removed-sentry test, the current check is that the arrow count stays put for 100 ticks after `stand.remove()`. That catches a sentry that keeps firing from a stale reference. It would not catch a sentry task that reacts to an invalid stand by spawning a new one. I add an assertion that no armour stand exists after those 100 ticks, and I extend the comment above the block to say so. The `deploySentry` assertion guarantees there was exactly one stand before, so "empty" here really means the sentry is gone.

I also extend the header comment. It explains how `deploySentry` and `arrows()` work, and it should now say that the wall and the action-bar helpers are shared, so a reader of a later test knows where the geometry lives.

There are alternatives the code suggests. I could check target choice by inspecting each monster's health instead of arrow direction. However, the existing tests already judge aim with the cos > 0.999 comparison against 80% of the target's height. Mock combat may not apply arrow damage, and staying with the established measure keeps the tests consistent. I could also lift the wall to a per-test setup, but the wolf-and-bee and removal tests do not want it, so a helper called where needed fits better.

As an example under the new lines, suppose the main test has fired 37 arrows when the wall comes down and the next shot lands. `arrows()` is then 38, and the test expects the message "[action bar] ◉ Gatling Sentry: 442 rounds". Under the present lines, nothing would be checked until the bar reads 0. In the new targeting test, with the wall up and only the hidden monster present, `arrows()` stays at 0 for 20 ticks. Once the monster at (8.5, 64, 18.5) appears, at least one arrow exists after 8 ticks, and it points within about 2.6 degrees of (8.5, 64 + 0.8 × height, 18.5) from its own position.

No existing assertion is dropped or loosened. The behavioural changes in the old tests are the added requirements that landing yields a single stand, which each existing test already implicitly relied on, that the action bar counts down with each shot, and that a removed stand does not come back.

@@ -2,7 +2,9 @@
  * Checks the gatling sentry's landing, targeting, line of sight, ammunition and lifetime.
  * deploySentry throws the item and ticks until the armour stand appears, so every test starts with
  * a standing sentry 260 ticks after the throw. arrows() counts every arrow in the world, and the
- * tests compare counts before and after ticking to see whether the sentry fired.
+ * tests compare counts before and after ticking to see whether the sentry fired. wall() builds or
+ * clears the same stone wall for every test that needs to break the line of sight, and
+ * actionBarShows() looks for the rounds-left message the owner sees.
  */
 package com.sylatro;
 
@@ -25,9 +27,12 @@
 
 class GatlingSentryTest extends ServerTestBase {
 
+    /** The sentry's full magazine, which the main test watches run dry. */
+    private static final int ROUNDS = 480;
+
     /**
      * The pod must not be there after 250 ticks but must be there by 260, which pins the landing
-     * inside that window.
+     * inside that window. Exactly one stand must come down.
      */
     private ArmorStand deploySentry() {
         deploy(StratagemType.GATLING_SENTRY, 0, 63, 10);
@@ -35,11 +40,28 @@
         server.tick(250);
         assertTrue(entities(ArmorStand.class).isEmpty(), "the pod is still coming down");
         server.tick(10);
+        assertEquals(1, entities(ArmorStand.class).size(), "one landing makes one sentry");
         return entities(ArmorStand.class).get(0);
     }
 
     private int arrows() {
         return entities(Arrow.class).size();
+    }
+
+    /**
+     * Fills or clears the wall at z 16, spanning x -2..4 and y 64..68, that hides a mob at
+     * (1.5, 64, 20.5) from a sentry standing in block (1, 64, 11).
+     */
+    private void wall(Material material) {
+        for (int x = -2; x <= 4; x++) {
+            for (int y = 64; y <= 68; y++) {
+                world.getBlockAt(x, y, 16).setType(material);
+            }
+        }
+    }
+
+    private boolean actionBarShows(int rounds) {
+        return player.getMessages().contains("[action bar] \u25c9 Gatling Sentry: " + rounds + " rounds");
     }
 
     /**
@@ -75,31 +97,25 @@
         Monster monster = spawn(Monster.class, 1.5, 64, 20.5);
         // A stone wall at z 16, spanning x -2..4 and y 64..68, stands between the sentry at z 11
         // and the monster at z 20.5.
-        for (int x = -2; x <= 4; x++) {
-            for (int y = 64; y <= 68; y++) {
-                world.getBlockAt(x, y, 16).setType(Material.STONE);
-            }
-        }
+        wall(Material.STONE);
         int beforeWall = arrows();
         server.tick(20);
         assertEquals(beforeWall, arrows(), "a wall blocks the line of sight");
-        for (int x = -2; x <= 4; x++) {
-            for (int y = 64; y <= 68; y++) {
-                world.getBlockAt(x, y, 16).setType(Material.AIR);
-            }
-        }
+        wall(Material.AIR);
         server.tick(8);
         assertTrue(arrows() > beforeWall);
         assertLastArrowAimedAt(monster);
+        // Each shot spends one round, so the action bar shows what is left of the magazine.
+        assertTrue(actionBarShows(ROUNDS - arrows()), "the action bar counts down with every shot");
 
         // Over 2000 more ticks the sentry fires its last round. The test expects exactly 480
         // arrows in all, one low-ammo warning, the shutdown message, a final action-bar count of
         // 0, the stand removed and the owner unharmed.
         server.tick(2000);
-        assertEquals(480, arrows());
+        assertEquals(ROUNDS, arrows());
         assertEquals(1, player.getMessages().stream().filter("\u26a0 Gatling Sentry low on ammo!"::equals).count());
         assertTrue(player.getMessages().contains("\u25c9 Gatling Sentry ran out of ammunition and shut down."));
-        assertTrue(player.getMessages().contains("[action bar] \u25c9 Gatling Sentry: 0 rounds"));
+        assertTrue(actionBarShows(0));
         assertFalse(stand.isValid());
         assertEquals(20, player.getHealth());
     }
@@ -112,11 +128,40 @@
         assertTrue(arrows() > 0);
 
         // Removing the stand from outside stops the firing, and the arrow count stays put for 100
-        // ticks.
+        // ticks. No stand comes back in that time either.
         stand.remove();
         int fired = arrows();
         server.tick(100);
         assertEquals(fired, arrows());
+        assertTrue(entities(ArmorStand.class).isEmpty(), "the removed sentry does not come back");
+    }
+
+    @Test
+    void sentryShootsTheHostileItCanSeeAndGoesQuietWhenOnlyAHiddenOneIsLeft() {
+        ArmorStand stand = deploySentry();
+        wall(Material.STONE);
+        Monster hidden = spawn(Monster.class, 1.5, 64, 20.5);
+        server.tick(20);
+        assertEquals(0, arrows(), "the only hostile is behind the wall");
+
+        // The nearer monster stays hidden, but a second one at (8.5, 18.5) is seen past the east
+        // end of the wall: the line to it crosses z 16 beyond x 5.
+        Monster visible = spawn(Monster.class, 8.5, 64, 18.5);
+        server.tick(8);
+        assertTrue(arrows() > 0);
+        assertLastArrowAimedAt(visible);
+
+        visible.remove();
+        int fired = arrows();
+        server.tick(20);
+        assertEquals(fired, arrows(), "the remaining monster is still out of sight");
+        assertTrue(stand.isValid());
+
+        // Clearing the wall brings the hidden monster into sight and the sentry opens up on it.
+        wall(Material.AIR);
+        server.tick(8);
+        assertTrue(arrows() > fired);
+        assertLastArrowAimedAt(hidden);
     }
 
     @Test
